An AVP sections document can only be built up from the bundled resource. Existing avpsection xml cannot be loaded, a param's value cannot be read back, and a param or section cannot be changed or taken out. Adding a param a second time just leaves two of them.

Make it possible to start from existing xml, read a param's value, replace a param without leaving duplicates, and remove params or whole sections by name. Replacing or removing must tell the caller when the named section is missing. The present ways of adding must behave as they do now.

The class is write-only today. Its one constructor copies the bundled resource into a buffer and parses that buffer, and after that the only operations that touch the content are the two that append: a section to the root, or a param to a section. A caller who already holds avpsection xml has no way to get it into this object, and a caller who has just added a param has no way to ask what its value is.

That matters because these documents have a life after they are produced. I know that the agent context action builds a "task_services" section with an "agent-id" param, and that both it and the host scan operator turn the bytes from toXml into a string. Anyone who later wants to adjust such a document probably has to build it again from nothing or work on the xml directly, with the section and param names and the attribute rules repeated outside the class that owns them.

Appending is also a poor substitute for updating. Suppose a "task_services" section exists, and addParam is called for "agent-id" with value "17" and ordinal "1", then again with "18" and "1". Under the present lines the section ends up with two param elements, "17" first and "18" second. The Javadoc says so openly, so this is a documented property and not an accident, and I do not want to change it under callers who rely on it.

So I leave addSection and addParam with their current results and put the new operations beside them. Making addParam replace an existing entry is the tempting shortcut, but it would silently alter what a caller gets when it deliberately adds several params with one name. A separate setParam keeps both meanings available, and the comment on addParam can point to it.

For loading, a second constructor taking the xml bytes is the natural shape, because bytes are what toXml hands out. The parse step and its translation of JDOMException into IOException already exist inside the default constructor, so I lift them into a small private method that both constructors call. The default constructor still parses the same buffer, and a malformed document passed to the new one fails with the same exception type and the same kind of text.

I do consider checking that loaded xml really has an AVP sections root. I decide against it: the bundled document is not checked either, and a strict comparison would need certainty about which root namespaces are in circulation. A document of another kind simply has no matching sections, so reads return null and removals return false. If stricter behaviour is wanted later, the shared parse method is the place for it.

Lookup is where the existing code helps most. findSection holds an anonymous filter that accepts an element when its local name is section and its name attribute equals the requested one. Finding a param needs the same test with a different local name. I therefore turn the filter into a private method parameterised by element name, with one more private method that returns the first match or null. findSection becomes a one-line call to that, so it stays public and still answers with the first match among direct children.

Matching by local name and ignoring the namespace is worth keeping for params as well. The class creates params in the policy common namespace while sections take the root's namespace, and a loaded document might not follow that exactly. Using the same tolerant rule for both levels means a section that can be found never has params that are invisible merely because of their namespace. An existing param that gets updated keeps its element, and so its namespace.

setParam first finds the section. If there is none it returns false and changes nothing, which closes the gap that addParam has, where the param is dropped and nothing reports it. If the section exists but the param does not, it delegates to addParam, so the element is created in exactly one place. If the param exists, the first one takes the new value and ordinal where it stands, and any others with that name are detached.

Removing the surplus needs some care. The list JDOM returns from getContent is live: detaching an element shrinks it, so an index loop running over it would skip entries. I copy the matches into an ArrayList before touching anything. With the "17" and "18" pair from above, setParam with value "19" and ordinal "1" leaves a single "agent-id" param holding "19" in the position of the former "17", and reading it back gives "19".

Reading follows the same first-match rule. getParamValue returns null when the section or the param is missing. With the pair "17" and "18" still in place it returns "17", which is the element setParam would update, so the two agree on which duplicate counts. Throwing for an absent param would be heavier than this class's habits suggest, since findSection already uses null to mean that nothing is there.

Duplicate sections need a decision as well, because addSection allows them. Param operations work on the first section of a given name, as addParam does through findSection, and I state that in the addSection comment. removeSection, by contrast, removes every section with the name: after asking for "task_services" to go, a caller would be surprised to find a second one still there. removeParam likewise clears all params of that name in the section it works on. Both return false when nothing matched.

For the removals I use JDOM's removeContent with the shared filter, which takes out all matches and returns them, so the boolean result falls out of whether that list is empty. The new code keeps to the raw List style already used here and needs only ArrayList as an additional import. The class comment also has to change, since the bundled resource is no longer the only source of the document.

Tests should pin the round trip first: add a section and a param, pass the bytes from toXml to the new constructor, and read the same value back. Next come the duplicate case, with exactly one param left after setParam and its ordinal updated, and a missing section giving false from setParam and removeParam and null from getParamValue. Removing two sections with one name in a single call is worth a case, as is malformed xml raising IOException. A last test should confirm that calling addParam twice still leaves two params, since that is the behaviour most easily broken by accident.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.entity.DocumentTypeMemento;
@@ -23,7 +24,9 @@
 /**
  * Holds an AVP sections document and allows sections and params to be added to it.
  * 
- * The document is loaded from the bundled AvpSections2_0_1.xml resource.
+ * The document is loaded from the bundled AvpSections2_0_1.xml resource, or from the xml of an
+ * existing avpsection document. Its params can be read and replaced, and params and sections can
+ * be removed.
  * Params are created in the policy common namespace.
  */
 public class AvpSections {
@@ -64,10 +67,25 @@
         }
         os.close();
         is.close();
+        document = parse(os.toByteArray());
+    }
+
+    /**
+     * Constructs an object from the xml of an existing avpsection document, such as the bytes
+     * returned by toXml.
+     * 
+     * @param xml
+     * @throws IOException
+     */
+    public AvpSections(byte[] xml) throws IOException {
+        document = parse(xml);
+    }
+
+    private static Document parse(byte[] xml) throws IOException {
         try {
             // Parse failures are rethrown as IOException, so callers deal with a single exception
             // type.
-            document = XmlUtil.parse(new ByteArrayInputStream(os.toByteArray()));
+            return XmlUtil.parse(new ByteArrayInputStream(xml));
         } catch (JDOMException e) {
             throw new IOException(e.toString());
         }
@@ -93,6 +111,7 @@
      * Adds a new section.
      * 
      * If the section already exists, there will be an extra section in the avpsection.
+     * Params are only added, set, read and removed in the first section of that name.
      * 
      * @param name
      * @param ordinal
@@ -110,9 +129,21 @@
     }
 
     /**
+     * Removes every section with a specific name, together with its params.
+     * 
+     * @param name
+     * @return false if there was no such section
+     */
+    public boolean removeSection(String name) {
+        Element rootElement = document.getRootElement();
+        return !rootElement.removeContent(namedFilter(E_SECTION, name)).isEmpty();
+    }
+
+    /**
      * Adds a new param in an existing section.
      * 
      * If the param already exists in a section, there will be an extra param in the section.
+     * Use setParam to replace the existing one instead.
      * 
      * @param section
      *            The section name must be yet added in the avpsection.
@@ -135,20 +166,92 @@
     }
 
     /**
+     * Sets a param in an existing section.
+     * 
+     * If the param already exists, it keeps its place and takes the new value and ordinal, and
+     * any further params with the same name are removed. Otherwise the param is added.
+     * 
+     * @param section
+     * @param name
+     * @param value
+     * @param ordinal
+     * @return false if there is no such section, in which case nothing is changed
+     */
+    public boolean setParam(String section, String name, String value, String ordinal) {
+        Element sectionElement = findSection(document.getRootElement(), section);
+        if (sectionElement == null) {
+            return false;
+        }
+        // Works on a copy, because the list returned by getContent shrinks with each detach below.
+        List found = new ArrayList(sectionElement.getContent(namedFilter(E_PARAM, name)));
+        if (found.isEmpty()) {
+            addParam(section, name, value, ordinal);
+            return true;
+        }
+        Element paramElement = (Element) found.get(0);
+        paramElement.setAttribute(A_VALUE, value);
+        paramElement.setAttribute(A_ORDINAL, ordinal);
+        for (int i = 1; i < found.size(); i++) {
+            ((Element) found.get(i)).detach();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a param, or null if the section or the param does not exist.
+     * 
+     * If the section holds several params with the same name, the first one counts.
+     * 
+     * @param section
+     * @param name
+     */
+    public String getParamValue(String section, String name) {
+        Element sectionElement = findSection(document.getRootElement(), section);
+        if (sectionElement == null) {
+            return null;
+        }
+        Element paramElement = findFirst(sectionElement, E_PARAM, name);
+        return paramElement != null ? paramElement.getAttributeValue(A_VALUE) : null;
+    }
+
+    /**
+     * Removes every param with a specific name from a section.
+     * 
+     * @param section
+     * @param name
+     * @return false if there was no such section or param
+     */
+    public boolean removeParam(String section, String name) {
+        Element sectionElement = findSection(document.getRootElement(), section);
+        return sectionElement != null
+                && !sectionElement.removeContent(namedFilter(E_PARAM, name)).isEmpty();
+    }
+
+    /**
      * Finds a section element with a specific name.
      * 
      * @param parent
      * @param name
      */
-    public Element findSection(Element parent, final String name) {
-        ElementFilter filter = new ElementFilter() {
+    public Element findSection(Element parent, String name) {
+        return findFirst(parent, E_SECTION, name);
+    }
+
+    private static Element findFirst(Element parent, String elementName, String name) {
+        // Searches direct children of parent only; nested elements are not visited.
+        List found = parent.getContent(namedFilter(elementName, name));
+        // Returns null when no element matches, otherwise the first match in document order.
+        return found.size() > 0 ? (Element) found.get(0) : null;
+    }
+
+    private static ElementFilter namedFilter(final String elementName, final String name) {
+        return new ElementFilter() {
 
             public boolean matches(Object obj) {
                 if (obj instanceof Element) {
                     Element element = (Element) obj;
-                    // Matches on the local name only, so a section element in any namespace will
-                    // match.
-                    if (E_SECTION.equals(element.getName())) {
+                    // Matches on the local name only, so an element in any namespace will match.
+                    if (elementName.equals(element.getName())) {
                         if (name.equals(element.getAttributeValue(A_NAME))) {
                             return true;
                         }
@@ -157,10 +260,6 @@
                 return false;
             }
         };
-        // Searches direct children of parent only; nested elements are not visited.
-        List found = parent.getContent(filter);
-        // Returns null when no section matches, otherwise the first match in document order.
-        return found.size() > 0 ? (Element) found.get(0) : null;
     }
 
 }
